The company id on an odds record is handled differently depending on how the record was built. The setter turns a missing id into "0". The constructors keep null, or keep whatever text they were given, and so does data read back from storage. As a result, get_comIdStr can return null or padded text. get_comIdInt can also throw when the text passes the number check but will not fit an int. Every path should give the same answers: a missing or blank id reads as "0", surrounding whitespace is ignored, and the integer form never throws.

The company id is stored as text in _comIdStr and read back two ways: get_comIdStr returns the field as it is, and get_comIdInt converts it to an int. The only code that cleans the value is set_comIdStr, which replaces null with "0". The other paths that write the field skip that cleaning. The four-argument and thirteen-argument constructors never touch it, so it stays null. The five-argument constructor copies comIdStr straight in, null included, and its own comment points out the contrast with the setter. As a result, the same missing company reads as "0" or as null depending on whether the id came through the setter or through a constructor.

That matters to callers that use the text form. Any caller of get_comIdStr that compares or concatenates it has to expect null from constructor-built beans and never from setter-built ones. That is a trap. The integer form hides the problem for null only because get_comIdInt checks for null before calling ScoreCommon.isNumber. UpdateDataController relies on get_comIdInt being below 1 to detect a bean without a real company, so that method has to keep returning 0 for every kind of missing id.

Whitespace and blank text are a second gap. The ids probably come out of backtick-split records, as the string constructor's init does with ScoreCommon.split. Fields from such records can easily arrive empty or with stray spaces. The setter stores "" as "", not as "0", so get_comIdStr returns an empty string for what is really a missing company. An id like " 12" is stored as is. Then get_comIdInt either returns 0, if isNumber rejects the space, or reaches Integer.parseInt, which throws on the space. Either way the real company 12 is lost.

The third gap is inside get_comIdInt. The method trusts isNumber completely. I don't know exactly what isNumber accepts, but a digit-only check would still pass something like "99999999999". That value overflows int, and parseInt throws NumberFormatException on it. If isNumber also accepts decimals, "12.0" would throw the same way. An accessor on a plain bean should not throw for bad stored text, and its own comment already promises 0 as the fallback.

I want one rule for the id, applied on every path: trim the text, and treat null or empty as "0". I'll put that rule in one private static method. The setter, the five-argument constructor and both getters will all call it, so the rule can't drift again. The setter currently spells out its null check inline. Keeping that inline and copying it into the constructor and getters would just create more places to forget the blank case.

For the beans whose field stays null, I considered a field initializer that sets "0". I decided against it. The class is Serializable, and field initializers don't run when an instance is read back from a stream. Older saved records with a null id would still return null. Cleaning the value in get_comIdStr itself covers those records, the four- and thirteen-argument constructors, and the string constructor (whose init stores nothing), all at once. It also needs no change to the serialized fields, so stored data keeps its format. The field itself may still hold null. Only what the getters report changes.

For get_comIdInt, the method will clean the value first and then keep the existing isNumber check in front of parseInt. Dropping the isNumber check would change results for any text that isNumber rejects but parseInt accepts, and I don't want that. Around the parse I add a catch for NumberFormatException that returns 0, the same fallback the method already uses. After cleaning, the old null check is no longer needed, because the cleaned value is never null.

Take " 12" passed to the five-argument constructor. Today get_comIdStr returns " 12". get_comIdInt returns 0 if isNumber rejects the space, or throws from parseInt if it accepts it. After the change the field holds "12", get_comIdStr returns "12", and get_comIdInt returns 12.

Take a bean from the four-argument constructor. Today get_comIdStr returns null and get_comIdInt returns 0. After the change get_comIdStr returns "0" and get_comIdInt still returns 0. For "99999999999" set through the setter, get_comIdInt currently throws if isNumber accepts it, and will now return 0.

The setter changes in a visible way. An empty or all-blank string now becomes "0", where today it is stored unchanged. Padded ids are stored trimmed. Null still becomes "0", as before, so the setter still never stores null. Callers that pass a clean numeric id see no difference in either getter. get_comIdInt returns 0 for every id it returned 0 for before, except ids that were only rejected because of surrounding spaces; those now parse.

Several comments describe the old behaviour and would become false. The file header says the setter only swaps null and doesn't mention get_comIdStr. The four-argument constructor's comment says get_comIdInt copes with null because it checks for null first. The thirteen-argument constructor says the id simply stays null. The five-argument constructor says it stores the id as given. The comment inside get_comIdInt describes the two old checks, and the setter's comment only talks about null. I'll rewrite each of these to the new rule, and add a line to the field's javadoc explaining how the stored text relates to what the getters report.

Nothing else in the class changes. The match id, the go-to flag, both OddsSonBean snapshots and the nine change values are stored and returned exactly as before. set_changeSizeSumFlt keeps its log call. The string constructor and init are untouched. The constants and the TAG stay. No new imports are needed: trim and length come from String, and NumberFormatException is in java.lang.

A test should cover each constructor with a null id and check that get_comIdStr returns "0" and get_comIdInt returns 0. It should pass " 7 " through both the five-argument constructor and the setter and expect "7" and 7. It should pass "" and "   " to the setter and expect "0". It should check that an id which overflows int returns 0 instead of throwing, at least when isNumber accepts it. It should confirm that "12" still gives "12" and 12. Finally, a round trip through Java serialization of a bean whose field is null should still report "0" from get_comIdStr.

@@ -3,10 +3,11 @@
  * snapshots, nine change values for the win, lose, tie, handicap and total-score figures, and a
  * company id. The three field constructors copy their arguments into fields, and any field a
  * constructor does not take keeps its Java default of null, false or 0.0. The accessors read and
- * replace single fields. Two setters do more: set_comIdStr swaps null for "0", and
- * set_changeSizeSumFlt logs. The company id is kept as text, and get_comIdInt turns it into an int
- * with 0 as the fallback. OddsSonBean is Serializable too, so both snapshots are written along
- * with this object.
+ * replace single fields. Two setters do more: set_comIdStr trims the id and swaps null or blank
+ * text for "0", and set_changeSizeSumFlt logs. The company id is kept as text; get_comIdStr
+ * reports a missing or blank id as "0" whichever way the bean was built, and get_comIdInt turns
+ * the same cleaned text into an int with 0 as the fallback and never throws. OddsSonBean is
+ * Serializable too, so both snapshots are written along with this object.
  */
 package com.dalrivo.beans;
 
@@ -85,6 +86,9 @@
     private double _changeSizeSumFlt;
     /**
      * 公司编号
+     * <p>
+     * May still be null for beans built without an id or read back from saved data; the getters
+     * always report it trimmed, with null or blank text read as "0".
      */
     private String _comIdStr;
 
@@ -112,8 +116,8 @@
      */
     public OddsBean(String matchIdStr, boolean isGoToBol,
             OddsSonBean spotOddsBean, OddsSonBean initialOddsBean) {
-        // Leaves _comIdStr null and every change value at 0.0; get_comIdInt still returns 0 for
-        // the null id because it checks for null first.
+        // Leaves _comIdStr null and every change value at 0.0; get_comIdStr reports the missing
+        // id as "0" and get_comIdInt as 0, the same as after set_comIdStr(null).
         _matchIdStr = matchIdStr;
         _isGoToBol = isGoToBol;
         _spotOddsBean = spotOddsBean;
@@ -122,7 +126,7 @@
 
     /**
      * This form also takes all nine change values and stores each one as given; _comIdStr stays
-     * null.
+     * null and reads back as "0" through get_comIdStr.
      */
     public OddsBean(String matchIdStr, boolean isGoToBol,
             OddsSonBean spotOddsBean, OddsSonBean initialOddsBean,
@@ -157,11 +161,11 @@
      */
     public OddsBean(String matchIdStr, boolean isGoToBol, String comIdStr,
             OddsSonBean spotOddsBean, OddsSonBean initialOddsBean) {
-        // Stores comIdStr as given, null included; set_comIdStr, by contrast, turns null into "0".
-        // The change values stay 0.0.
+        // Cleans comIdStr the same way set_comIdStr does: surrounding whitespace is dropped and
+        // null or blank text becomes "0". The change values stay 0.0.
         _matchIdStr = matchIdStr;
         _isGoToBol = isGoToBol;
-        _comIdStr = comIdStr;
+        _comIdStr = normalizeComId(comIdStr);
         _spotOddsBean = spotOddsBean;
         _initialOddsBean = initialOddsBean;
     }
@@ -292,7 +296,9 @@
      * @return
      */
     public String get_comIdStr() {
-        return _comIdStr;
+        // A field left null by a constructor or by saved data reads as "0", like the setter
+        // would have stored it.
+        return normalizeComId(_comIdStr);
     }
 
     /**
@@ -301,22 +307,41 @@
      * @return
      */
     public int get_comIdInt() {
-        // Both checks guard parseInt. For example, "12" returns 12, while null or any text that
-        // ScoreCommon.isNumber rejects falls through to 0.
-        if (_comIdStr != null && ScoreCommon.isNumber(_comIdStr)) {
-            return Integer.parseInt(_comIdStr);
+        // Works on the cleaned id, so " 12" returns 12 and null or blank text gives "0" and so 0.
+        // Text that ScoreCommon.isNumber rejects falls through to 0, and text it accepts but
+        // parseInt cannot take, such as a value beyond the int range, also gives 0.
+        String comIdStr = normalizeComId(_comIdStr);
+        if (ScoreCommon.isNumber(comIdStr)) {
+            try {
+                return Integer.parseInt(comIdStr);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
 
     public void set_comIdStr(String comIdStr) {
-        // An id set through this setter is never null, and for "0" get_comIdInt returns 0
-        // whichever of its branches runs.
-        if (comIdStr != null) {
-            _comIdStr = comIdStr;
-        } else {
-            _comIdStr = "0";
+        // An id set through this setter is never null: it is stored trimmed, and null or blank
+        // text is stored as "0", for which get_comIdInt returns 0.
+        _comIdStr = normalizeComId(comIdStr);
+    }
+
+    /**
+     * 整理公司编号：去掉首尾空白，null 或空串记为 "0"
+     * 
+     * @param comIdStr
+     * @return
+     */
+    private static String normalizeComId(String comIdStr) {
+        if (comIdStr == null) {
+            return "0";
         }
+        String trimmedStr = comIdStr.trim();
+        if (trimmedStr.length() == 0) {
+            return "0";
+        }
+        return trimmedStr;
     }
 
 }
